Each card in the gateway stand-in starts with a daily withdrawal limit only, so tests cannot exercise a card with several limits or limits that depend on each other. Give every card a monthly withdrawal limit too, listed after the daily one: 100000, adjustable from 1000 to 200000. The daily amount must never exceed the monthly one. Refuse a request that would break this with a 422. If it would only break on confirmation, leave the amount unchanged.

The `of` function fills a card's entry with a list holding a single `Limit`, the daily withdrawal one, at 10000 with a range of 100 to 20000. The model is already wider than that: `of` returns a `MutableList<Limit>`, and each limit has a `type` and a `period`. Because there is never a second entry, nothing on the client side that handles several limits can be tested. The card response takes its "limits" value from `cardLimits.json`, so a second entry probably appears there without any work in the gateway.

I add the monthly limit as a second element of the same list, after the daily one. The daily limit keeps its id, amount and range, and stays first. The monthly default of 100000 is chosen on purpose: it lies above the daily maximum of 20000, so until a customer lowers the monthly limit, every daily amount accepted today is still accepted. The monthly minimum of 1000 lies below the daily default, which makes a real conflict easy to set up.

Two independent limits would allow a daily amount larger than the monthly one, which makes no sense for a customer. The check in `update` compares the amount only with the limit's own minimum and maximum, so it cannot catch this. I add a small lookup that returns the limit an amount would contradict, and `update` answers 422 with `limit_conflict` and that limit's id and amount. The alternative is to adjust the other limit automatically. I reject it because the confirmable action names one limit and one amount, and confirming it should not change something the customer was not told about.

Checking only when the request arrives is not enough, because the amount is set later, in the callback given to `confirmables.create`. Suppose the daily limit is 10000 and the monthly one 100000. A request for a daily 15000 passes and waits. Then a monthly 12000 is requested and confirmed, which is fine since 12000 is above 10000. If the first action is confirmed now, a plain assignment would leave 15000 per day against 12000 per month. The callback therefore repeats the check and keeps the current 10000 in that case. I keep it as a single assignment, so the callback has the same shape as before.

Take a card whose monthly limit has been lowered to 12000. A daily request for 15000 is within 100 to 20000, so the range check alone would let it through to a 202; with the new rule it gets a 422 naming the monthly limit. A daily request for exactly 12000 is accepted, because equal amounts are allowed. In the other direction, a monthly 5000 against the default daily 10000 is refused until the daily limit is lowered first.

Tests should pin down the order and defaults of the two limits, refusal in both directions, the equal case, and the late confirmation described above. Any existing test that expects exactly one limit per card needs adapting, and it still has to be checked that the client recognises the "MONTHLY" period. The two comments that describe a single daily limit also have to change.

@@ -1,6 +1,7 @@
 // Part of the API gateway stand-in (see BankingGateway): the spending limits of the cards it holds.
-// Each card starts with a daily withdrawal limit; the customer may set its amount between the
-// limit's minimum and maximum, through a confirmable action that changes it when confirmed.
+// Each card starts with a daily and a monthly withdrawal limit; the customer may set the amount of
+// either between that limit's minimum and maximum, as long as the daily amount stays within the
+// monthly one, through a confirmable action that changes it when confirmed.
 package com.lornedor.stubs.server
 
 import java.math.BigDecimal
@@ -9,9 +10,11 @@
 import okhttp3.mockwebserver.MockResponse
 
 /**
- * Limits live in a map keyed by card id, and the first lookup fills it with one daily withdrawal
- * limit of 10000 (range 100 to 20000). The PUT handler checks token, card ownership, limit id and
- * range, then answers 202 with a confirmable action whose callback alone sets the amount.
+ * Limits live in a map keyed by card id, and the first lookup fills it with a daily withdrawal
+ * limit of 10000 (range 100 to 20000) and a monthly one of 100000 (range 1000 to 200000). The PUT
+ * handler checks token, card ownership, limit id, range and the card's other limits, then answers
+ * 202 with a confirmable action whose callback alone sets the amount. The callback leaves the
+ * amount as it was if it has come to contradict another limit in the meantime.
  */
 class CardLimits(private val idp: IdentityProvider, private val confirmables: Confirmables, private val banking: BankingGateway) {
 
@@ -21,8 +24,20 @@
     private val limits = ConcurrentHashMap<String, MutableList<Limit>>()
 
     fun of(card: BankingGateway.Card): MutableList<Limit> = limits.getOrPut(card.id) {
-        CopyOnWriteArrayList(listOf(Limit("${card.id}-withdrawal-daily", "Withdrawal", "DAILY", BigDecimal("10000"), BigDecimal.ZERO,
-            BigDecimal("100"), BigDecimal("20000"))))
+        CopyOnWriteArrayList(listOf(
+            Limit("${card.id}-withdrawal-daily", "Withdrawal", "DAILY", BigDecimal("10000"), BigDecimal.ZERO,
+                BigDecimal("100"), BigDecimal("20000")),
+            Limit("${card.id}-withdrawal-monthly", "Withdrawal", "MONTHLY", BigDecimal("100000"), BigDecimal.ZERO,
+                BigDecimal("1000"), BigDecimal("200000"))))
+    }
+
+    /** The limit of the same type that [amount] would contradict: a daily amount may equal the monthly one, not exceed it. */
+    private fun conflicting(card: BankingGateway.Card, limit: Limit, amount: BigDecimal): Limit? = of(card).firstOrNull { other ->
+        other.type == limit.type && when {
+            limit.period == "DAILY" && other.period == "MONTHLY" -> amount > other.amount
+            limit.period == "MONTHLY" && other.period == "DAILY" -> amount < other.amount
+            else -> false
+        }
     }
 
     /** The card's "limits" flow as CardResponse carries it. */
@@ -45,8 +60,10 @@
             ?: return error(422, "invalid_amount", "personalizedAmount.value missing")
         if (!limit.editable) return error(422, "limit_not_editable", limit.id)
         if (amount < limit.minimum || amount > limit.maximum) return error(422, "amount_out_of_range", "${limit.minimum}..${limit.maximum}")
+        conflicting(card, limit, amount)?.let { return error(422, "limit_conflict", "${it.id} is ${it.amount.toPlainString()}") }
         val action = confirmables.create(session, "card_limit", mapOf("card" to card.maskedPan, "limit" to limit.id, "amount" to amount.toPlainString())) {
-            limit.amount = amount
+            // The other limit may have changed while this action waited for its confirmation.
+            limit.amount = if (conflicting(card, limit, amount) == null) amount else limit.amount
         }
         return json(confirmables.actionJson(action), 202)
     }
